The alert dialog treats its title as HTML, but the body text goes to the AlertDialog untouched. A message with bold text, line breaks or a link therefore shows its raw tags to the reader. Let a caller ask, per dialog, for the message to be read as HTML, with formatting shown, links that can be tapped, and no blank gap left under the text by closing paragraph tags. This has to be opt-in: dialogs that do not ask for it must keep showing their message exactly as they do today, including any angle brackets and line breaks in it.

The body of the dialog is filled in by one call, builder.setMessage(Message.getText()), which runs when there is no custom view and Message is set. Whatever text the behavior holds goes straight into the AlertDialog, with no interpretation. The title is treated differently: the comment on setTitle says it is parsed as HTML. So a caller can put markup in the title and have it rendered, while the same markup in the message comes out as literal characters.

Take the message "Read the <b>terms</b><br>before you go on". Under the present call the user sees exactly that, angle brackets and all, on one logical line. With parsing turned on, the message becomes "Read the terms", with "terms" in bold, then a line break, then "before you go on". With the option left off, the new code returns the very text it got from Message.getText(), so the user still sees the tags.

The simplest approach would be to parse every message, since the title already works that way. I don't want that. Html.fromHtml folds a newline character in its source into a space, so a plain message such as "First line\nSecond line" would lose its break, and a stray "<" could swallow part of the text. The class is used from many screens: the news tool passes a message from shared string settings, and the search view passes its word-not-found text through a constructor. I can't assume all of those texts are written as HTML, so the choice belongs to the caller and the default is off.

Guessing from the text whether it looks like HTML is the other tempting route. That would make the result depend on content, and a message that merely mentions a tag would change its look without anyone asking. A boolean on the dialog is duller and predictable. I make its setter, setMessageAsHtml, return the dialog, so it can be chained when a caller configures one.

The parsing itself goes into a small private method, getMessageBody, which the builder call uses in place of the direct read. It needs a version branch, because the fromHtml overload that takes a mode exists only from API 24, and Html.FROM_HTML_MODE_LEGACY gives the same block spacing as the older overload. A null text deserves care: today a null simply reaches setMessage, whereas Html.fromHtml would throw on it. The method therefore hands a null back unparsed, so turning the option on can't make a text-less message fail.

Legacy mode has one effect that looks bad in a dialog. It separates block elements with blank lines and leaves them after the last block too, so "<p>Update is ready.</p>" parses to the sentence followed by two newline characters, which would show as an empty gap above the buttons. I cut trailing whitespace off the parsed text. Taking a subSequence of the Spanned keeps the bold and link spans that fall inside the range, while calling toString and trim would throw them away. Blank lines between paragraphs stay, because they are wanted there. Plain messages are not trimmed at all.

Links need one more step. A parsed anchor carries a span and looks like a link, but a TextView does not react to a tap on it until it has a movement method. The message view is only reachable once the dialog is shown, which is what the comment above the show listener says, and that listener already finds the view to set its 15sp size. So I keep the view in a local variable and give it LinkMovementMethod there when the option is on. The size call still dereferences the same lookup first, as it does now, so the option adds no new way for that spot to fail.

I set the movement method only when the option is on because it also makes the view focusable and clickable, and there is no reason to alter that for plain dialogs. Tapping a link hands it to the platform and goes through none of the dialog's button handling, so the dialog stays open behind whatever opens. That seems right for a message that still waits for an answer.

Timing matters for callers. The body is read while the dialog is being built, and the movement method is decided when it is shown, so the option has to be set before showing. I say so in the comment on the setter. I also say there that the option concerns only the message, since a custom view takes its place in the builder and is never parsed.

A test should pin down the default first: "a <b>b</b>\nc" reaches the message view unchanged when nothing is asked for. With the option on, it should check that "<p>Update is ready.</p>" gives exactly "Update is ready.", that a bold span and a URL span survive the trimming, that two paragraphs keep the gap between them, and that a null text still builds a dialog. A last check is that the movement method is set only in the HTML case.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * AlertDialog's message.
      */
     private TextViewBehavior Message;
+    /**
+     * Whether the message text is parsed as HTML; when false it is shown exactly as given.
+     */
+    private boolean MessageAsHtml;
     /**
      * Which buttons onCreateDialog adds to the builder; a button whose flag is false is never
      * added, and every constructor turns the positive one on.
@@ -244,7 +250,7 @@
         if(customView != null)
             builder.setView(customView);
         else if(Message != null) {
-            builder.setMessage(Message.getText());
+            builder.setMessage(getMessageBody());
         }
         // The empty listeners are still needed because AlertDialog shows only buttons given to the
         // builder. Their default handling dismisses the dialog, and the onShow listener replaces
@@ -297,7 +303,13 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                ((TextView)alertDialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // Links in a parsed message only react to taps once the view has a movement
+                // method. Plain messages keep the default, since this also makes the view
+                // focusable and clickable.
+                if(MessageAsHtml)
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.parseColor("#4c535e"));
                 positiveButton.setAllCaps(false);
@@ -373,6 +385,37 @@
     }
 
     /**
+     * Turns HTML parsing of the message on or off. It is off by default because parsing folds
+     * newline characters into spaces and treats angle brackets as tags. Set it before the dialog
+     * is shown; it has no effect on a custom view.
+     */
+    public MessageAlertDialog setMessageAsHtml(boolean messageAsHtml) {
+        MessageAsHtml = messageAsHtml;
+        return this;
+    }
+
+    /**
+     * Returns the text for the AlertDialog's message: the text of Message as it is, or its parsed
+     * form when MessageAsHtml is on. A null text is returned as null in both cases.
+     */
+    private CharSequence getMessageBody() {
+        CharSequence text = Message.getText();
+        if(!MessageAsHtml || text == null)
+            return text;
+        Spanned parsed;
+        if(Build.VERSION.SDK_INT >= 24)
+            parsed = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY);
+        else
+            parsed = Html.fromHtml(text.toString());
+        // A closing paragraph leaves blank lines at the end, which would show as a gap above the
+        // buttons. subSequence keeps the formatting and link spans.
+        int end = parsed.length();
+        while(end > 0 && Character.isWhitespace(parsed.charAt(end - 1)))
+            end--;
+        return parsed.subSequence(0, end);
+    }
+
+    /**
      * Sets only the flag; unlike setNegativeCallback, it leaves the label and the callback
      * unchanged.
      */
